Custom events recorded from an Application or Service context are thrown away without notice, because every event call goes to the analytics SDK only when its Context is an Activity. Work done in the background, such as downloads, pushes or sync jobs, therefore never shows up in the numbers. One-shot events (the three onEvent forms and onEventValue) should no longer be lost. They should be kept and sent, in the order they were made, once an Activity is at hand. The memory they use must stay bounded. Session calls and timed begin/end calls keep their present Activity-only rule.

Right now every event method in the wrapper has the same guard: `context != null && context instanceof Activity`, followed by one direct call into MobclickAgent. Anything that is not an Activity falls through that guard and the call disappears. The header says as much: calls made with an Application or Service context are dropped without notice. Callers do reach these methods with whatever Context they have. The interface layer hands its `context` straight through for onEvent and onEventValue, so an event fired from a background component never reaches the SDK.

The Activity rule comes from the session calls. onResume and onPause need an Activity, and the comment in onResume pairs them deliberately. Applying that rule to every custom event throws away data that has nothing to do with a session. I want to keep the Activity requirement for what the SDK receives, because the wrapper evidently treats an Activity as the safe context to hand over. But I don't want to lose the event just because the caller had no Activity at that moment.

So the plan is to hold back one-shot event calls made with a non-null, non-Activity Context and replay them against the next Activity that shows up. An Activity can show up in two ways: an onResume with an Activity, or any one-shot event call made with an Activity. A null context is still dropped exactly as today. The Activity path is unchanged apart from first replaying anything held back, so the SDK sees the events in the order they were made.

I am deliberately leaving the timed calls alone: onEventBegin, onEventEnd and the KV begin/end pair. The SDK measures a timed event from the moment begin reaches it. A begin held back from a Service and replayed minutes later would report a wrong duration. A held begin and end replayed back to back would report close to nothing. A wrong duration is worse than a missing one. The pairing rules described in the header, that begin and end must share event id and key, also stay as they are. onEventValue is different. Its `du` is a number the caller supplies, not something the SDK times, so replaying it later gives the same figure.

I see two other ways to fix this and reject both. One is to drop the instanceof test from the event methods and pass any Context to the SDK. That contradicts the wrapper's own stance and would silently change what the SDK is handed everywhere. The other is to store the Context itself and replay with it. That keeps an Application or Service reference alive and still does not give the SDK an Activity. Capturing only the arguments in a small callback avoids both problems. No Context is retained, and replay always uses a live Activity.

For the callback I add a private nested abstract class, PendingCall, with one method, `send(Context activity)`. Each one-shot event method builds an anonymous PendingCall that makes the same MobclickAgent call it makes today, with `activity` in place of `context`. The file appears to target older Java, so the captured parameters become `final`. That keeps the public signatures source-compatible, because `final` on a parameter is invisible to callers.

A private `dispatch(Context, PendingCall)` holds the rule. Null returns. An Activity first flushes the held calls and then sends this one. Anything else appends to a LinkedList under a lock on the list. `flushPending(Context)` copies the list into an ArrayList and clears it while holding the lock. It then sends each call outside the lock, so SDK work never runs with the lock held. onResume calls flushPending right after MobclickAgent.onResume, so held events land inside the session that just opened rather than before it.

The list must not grow without end. A process that runs only a Service could call onEvent for hours with no Activity ever appearing. A fixed cap, MAX_PENDING at 100, bounds this. When the list is full, removeFirst drops the oldest held call before the new one is added. The newest events are the ones most worth keeping. Losing the oldest beyond a hundred is still strictly better than today, where every one of them is lost.

The attribute maps need care. onEvent with a HashMap and onEventValue with a Map currently hand the caller's map straight to the SDK. Once a call can be held, a caller that reuses or clears its map after the call would change what gets replayed. Each of those two methods therefore takes a shallow copy up front, as a new HashMap, and passes null through when the argument is null. On the Activity path the SDK receives a map with the same entries as before, so nothing changes for callers that pass an Activity.

Take onEvent(serviceContext, "share"). Today the guard fails and nothing happens. With the new rule the call is held. A later onResume(activity) runs MobclickAgent.onResume(activity) and then MobclickAgent.onEvent(activity, "share"). Take onEventValue(applicationContext, "download", {size=big}, 30) followed by onEvent(activity, "open"). Today the first call vanishes and only "open" reaches the SDK. Afterwards the Activity call first replays onEventValue(activity, "download", {size=big}, 30) and then sends "open", in that order. For an Activity caller with nothing held, the SDK receives exactly the same call as today.

There are edge cases and limits. onPause does not flush. By the time an Activity pauses, its onResume has already flushed, and events held after that wait for the next Activity. onKillProcess cannot flush either, because it may get a non-Activity Context, so anything still held when the process is killed is lost. That is no worse than today's behaviour, but the header should say plainly that holding is best effort. A held event reaches the SDK at replay time, so any timestamp the SDK stamps is probably the replay time rather than the original one. Concurrent threads can interleave: a fresh Activity call on one thread may overtake replay on another. The ordering promise therefore holds per thread, not globally, which seems acceptable for analytics.

Outside the event methods, java.util.ArrayList, LinkedList and List need imports, and the header comment must change. It currently claims that session and event calls alike need an Activity and that other contexts are dropped. After this change that is only true of session and timed calls. The onResume comment about pairing with onPause stays true, because the guard is unchanged and the flush sits inside it.

A test should pin down the following cases. An onEvent with an Application context produces no SDK call until onResume with an Activity, after which the SDK sees onResume and then the event. A hundred and one held calls replay as the last hundred. A null context produces nothing, ever. Mutating a map after a held call does not change the replayed attributes. Timed calls with an Application context are still ignored, and the existing begin/end test with an Activity keeps passing unchanged.

@@ -1,8 +1,12 @@
 /*
  * Wraps the analytics SDK's MobclickAgent and AnalyticsConfig behind one shared instance that
  * forwards app key and channel setup, session resume and pause, page timing, online config reads
- * and custom events. Session and event calls go through only when their Context is an Activity, so
- * calls made with an Application or Service context are dropped without notice. Timed events come
+ * and custom events. Session calls and timed begin/end calls go through only when their Context is
+ * an Activity, and are dropped otherwise. One-shot events (onEvent and onEventValue) made with an
+ * Activity reach the SDK at once. Those made with any other non-null Context, such as an
+ * Application or Service, are held back on a best-effort basis, up to a fixed count with the oldest
+ * dropped first. They are replayed in order against the next Activity that resumes or records a
+ * one-shot event, and anything still held when the process is killed is lost. Timed events come
  * in begin/end pairs that must share the same event id and key. The Map overloads of onEventBegin
  * and onEventEnd both key on the event id, so they close each other.
  */
@@ -14,7 +18,10 @@
 import com.umeng.analytics.AnalyticsConfig;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 public class Analytics {
@@ -36,6 +43,59 @@
 	
 	public static Analytics getInstance() {
 		return Holder.instance;
+	}
+	
+	/**
+	 * Upper bound on one-shot event calls held back while no Activity is at hand. Past it the oldest
+	 * held call is dropped to make room, so a long stretch without an Activity cannot grow the list
+	 * without end.
+	 */
+	private static final int MAX_PENDING = 100;
+	
+	/**
+	 * One event call kept for later, sent once an Activity context is at hand. It captures only the
+	 * call's arguments, never the Context it was made with.
+	 */
+	private static abstract class PendingCall {
+		abstract void send(Context activity);
+	}
+	
+	private final LinkedList<PendingCall> pending = new LinkedList<PendingCall>();
+	
+	/**
+	 * Sends call now when context is an Activity, after first replaying anything held back, so the
+	 * SDK sees event calls in the order they were made on a thread. Any other non-null Context holds
+	 * the call until an Activity turns up. A null context drops it.
+	 */
+	private void dispatch(Context context, PendingCall call) {
+		if(context == null)
+			return;
+		if(context instanceof Activity) {
+			flushPending(context);
+			call.send(context);
+			return;
+		}
+		synchronized(pending) {
+			if(pending.size() >= MAX_PENDING)
+				pending.removeFirst();
+			pending.addLast(call);
+		}
+	}
+	
+	/**
+	 * Sends every held call against activity, oldest first, and empties the list. The SDK is called
+	 * outside the lock.
+	 */
+	private void flushPending(Context activity) {
+		List<PendingCall> calls;
+		synchronized(pending) {
+			if(pending.isEmpty())
+				return;
+			calls = new ArrayList<PendingCall>(pending);
+			pending.clear();
+		}
+		for(PendingCall call : calls)
+			call.send(activity);
 	}
 	
 	public void setDebugMode(boolean on) {
@@ -62,8 +122,11 @@
 	public void onResume(Context context){
 	    // A Context that is not an Activity, null included, skips the call. onPause uses the same
 	    // test, so for a given context both calls are either sent or both skipped.
-	    if(context != null && context instanceof Activity)
+	    if(context != null && context instanceof Activity) {
 	        MobclickAgent.onResume(context);
+	        // Events held back while no Activity was at hand go out once the session is open.
+	        flushPending(context);
+	    }
 	}
 	
 	public void onPause(Context context) {
@@ -102,31 +165,36 @@
      * @param context
      * @param event_id
      */
-    public void onEvent(Context context, String event_id){
-        if(context != null && context instanceof Activity)
-            MobclickAgent.onEvent(context, event_id);
-    }
-    
-    /**
-     * 自定义事件
-     * @param context
-     * @param event_id
-     * @param acc
-     */
-    public void onEvent(Context context, String event_id, String acc){
-        if(context != null && context instanceof Activity)
-            MobclickAgent.onEvent(context, event_id, acc);
-    }
-    
-    /**
-     * 自定义事件
-     * @param context
-     * @param event_id
-     * @param acc
-     */
-    public void onEvent(Context context, String event_id, HashMap<String, String> acc){
-        if(context != null && context instanceof Activity)
-            MobclickAgent.onEvent(context, event_id, acc);
+    public void onEvent(Context context, final String event_id){
+        dispatch(context, new PendingCall() {
+            void send(Context activity) { MobclickAgent.onEvent(activity, event_id); }
+        });
+    }
+    
+    /**
+     * 自定义事件
+     * @param context
+     * @param event_id
+     * @param acc
+     */
+    public void onEvent(Context context, final String event_id, final String acc){
+        dispatch(context, new PendingCall() {
+            void send(Context activity) { MobclickAgent.onEvent(activity, event_id, acc); }
+        });
+    }
+    
+    /**
+     * 自定义事件
+     * @param context
+     * @param event_id
+     * @param acc
+     */
+    public void onEvent(Context context, final String event_id, HashMap<String, String> acc){
+        // A copy, so later changes by the caller do not reach a call that is held back.
+        final HashMap<String, String> attrs = acc == null ? null : new HashMap<String, String>(acc);
+        dispatch(context, new PendingCall() {
+            void send(Context activity) { MobclickAgent.onEvent(activity, event_id, attrs); }
+        });
     }
     
     /**
@@ -229,10 +297,13 @@
      * @param acc
      * @param du  
      */
-    public void onEventValue(Context context, String event_id, Map<String, String> acc, int du){
-        // du is forwarded as the event's integer value alongside the attribute map.
-        if(context != null && context instanceof Activity)
-            MobclickAgent.onEventValue(context, event_id, acc, du);
+    public void onEventValue(Context context, final String event_id, Map<String, String> acc, final int du){
+        // du is forwarded as the event's integer value alongside the attribute map. Unlike the timed
+        // calls, the SDK does not measure it, so a held-back call replays the same value later.
+        final Map<String, String> attrs = acc == null ? null : new HashMap<String, String>(acc);
+        dispatch(context, new PendingCall() {
+            void send(Context activity) { MobclickAgent.onEventValue(activity, event_id, attrs, du); }
+        });
     }
 
 }
